A pasted template's leaves keep the distances worked out when the template was made, even when the paste skips some of its blocks. UNCHECKED pastes routinely skip logs whose spot the placement refuses, and both modes skip leaves. The leaves that remain can then claim to be one or two steps from a log that was never placed, so they float without ever decaying, or carry a distance that is wrong. A paste should work leaf distances out from the blocks it really placed. Any leaf no placed log can reach should be left out, as the template already does.

The constructor splits the incoming blocks into leaves (anything with a DISTANCE property) and everything else. It then runs a breadth-first search from every non-leaf block through the leaves, capped at 6 steps. Each leaf it reaches is stored with that step count and with PERSISTENT cleared. The stored distances are only right for the template as a whole. The second pass of apply copies them into the level unchanged, and only the persistent flag may be switched on there.

That second pass does not always write every block. Before each write it asks placement.canReplaceAt against the level as already written, unless replaceSolid is set, and skips the block when the answer is no. In UNCHECKED mode that is the whole point: it "places what it can". So a log whose spot holds something the placement refuses is simply not written. The leaves that took their distance from that log are still written with the old value. A leaf stored with distance 1 next to stone is a leaf the game believes is one step from a log. Being non-persistent changes nothing, because decay needs the maximum distance, and nothing in this paste ever corrects the value. The result is a floating leaf that never decays, which is exactly what the header promises to avoid in the other direction. CHECKED mode guarantees the logs but still skips refused leaves, and a chain of leaves that passed through a skipped one ends up with distances that are too small.

Here is a concrete case. Take logs at (0,0,0) and (0,1,0) with leaves at (1,1,0) and (2,1,0). The constructor gives them 1 and 2. Paste it UNCHECKED at an origin where origin+(0,1,0) is refused. Today the log at the origin goes in, the upper log is skipped, and both leaves are written with distances 1 and 2. Neither leaf touches any placed log through leaves. Under the new lines the search starts from the origin alone. None of its six neighbours is one of the paste's leaves, so nothing is reached and both leaves are left out.

Now add a leaf at (1,0,0) to that template. The constructor gives (1,0,0) and (1,1,0) distance 1 and (2,1,0) distance 2. With the same upper log refused, the new search goes from the origin to (1,0,0) at 1, then (1,1,0) at 2, then (2,1,0) at 3. Those are the true step counts in the level, where today they would be written as 1, 1 and 2.

I want the same search in both places, so I pull it out into a private static helper, spread. It takes a list of source positions and a map of leaf positions to states. It returns the reached leaves with their step counts, keeping the 6-step cap and the six-neighbour walk exactly as they are now. It returns a LinkedHashMap, so the order is the order in which leaves are reached. This matters for the constructor. It appends leaves to this.blocks in that order, and CODEC encodes this.blocks, so keeping the insertion order keeps the encoded output identical to today's. Duplicate sources are only queued once through putIfAbsent. Today they are queued twice, but that never changed the result.

The constructor then collects sources instead of seeding the queue itself, and adds the reached leaves with their distance set and PERSISTENT cleared, as before. The comment about persistent moves with that line and now also says that apply recomputes the distances. The non-leaf blocks still come first in this.blocks, and baseY is still the minimum Y of what is kept.

In apply the write pass is reshaped. Non-leaf blocks are written as before: same persistent handling, same canReplaceAt skip, same placed callback and same base-depth extension. Every written position now goes into a source list, and that includes each log the extension writes below the bottom layer, which is a real log in the level. A leaf is no longer written where it sits in the list. It only records whether it may go in: replaceSolid, or canReplaceAt at that moment. Because every non-leaf block comes first, all logs of the paste are already down when a leaf is asked. The old guarantee that a leaf never overwrites one of this paste's logs under tree placement therefore still holds, and I keep it in the comment.

After the loop, spread runs over the placed sources and the admissible leaves, in level coordinates. Each reached leaf is written with its new distance. PERSISTENT is set when the config asks for it and the state has the property, the same test as today. Each one is reported to placed. Unreached leaves are neither written nor reported, just like skipped blocks. apply still returns true once the first pass accepts the paste, and the closing comment now says that includes left-out leaves.

I considered trusting the level to fix distances through neighbour updates. But the paste may run with UPDATE_CLIENTS, and a stale distance on a leaf whose neighbours never change is never revisited, so that cannot be relied on. I also considered refusing the paste when a log is skipped. That is what CHECKED already is, and UNCHECKED exists so that partial trees go in. Limiting the recomputation to UNCHECKED would leave the CHECKED case of skipped leaves wrong, so both modes share it.

One consequence I accept: sources are only blocks this paste placed. A leaf whose only neighbouring log belongs to the level, not to the paste, is left out. That matches the constructor's rule that leaves hang from the template's own non-leaf blocks, and it avoids reading foreign states into the search. Another: each leaf's replace check now sees the level after all logs but before any leaf. Today the check for a given leaf also saw earlier leaves. Leaf positions are unique and the check is probably about the position itself, so the outcome should not change.

When nothing is skipped, the transform is a rotation or mirror plus a shift, which keeps adjacency. The level search then finds exactly the template's distances, so full pastes write the same states as now, only in nearest-first order rather than template order. The callers that paste all-log templates see no difference at all, since they have no leaves and the log handling is untouched.

A test should cover both examples above through UNCHECKED. In the first, no leaf appears and placed never hears of one. In the second, the level holds distances 1, 2 and 3. A CHECKED paste of a leafy template, rotated, should produce the same distances the template stores. With persistentLeaves on, the written leaves should be persistent. Decoding and re-encoding a template through CODEC should still give the same list in the same order.

@@ -3,13 +3,16 @@
  * nearest log of the template when it is made, and leaves too far from any log are left out, so
  * that no pasted leaf decays. A log of the template's bottom layer reaches down through what the
  * placement lets it replace, up to the paste's base depth, until it meets dirt. CHECKED pastes
- * nothing unless every log can go where it belongs; UNCHECKED places what it can.
+ * nothing unless every log can go where it belongs; UNCHECKED places what it can. Either way a
+ * paste works the leaf distances out again from the blocks it really placed, so a leaf whose log
+ * was skipped gets its true distance or, when nothing placed is in reach, is left out.
  */
 package telrero.reterraforged.world.worldgen.feature.template.template;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,7 @@
 	private final int baseY;
 
 	public FeatureTemplate(List<BlockInfo> blocks) {
-		Map<BlockPos, Integer> distance = new HashMap<>();
-		ArrayDeque<BlockPos> open = new ArrayDeque<>();
+		List<BlockPos> sources = new ArrayList<>();
 		Map<BlockPos, BlockState> leaves = new HashMap<>();
 		// Any state with a distance property counts as a leaf; every other block, not only logs,
 		// starts the search at distance 0.
@@ -57,13 +59,31 @@
 				leaves.put(info.pos(), info.state());
 			} else {
 				this.blocks.add(info);
-				distance.put(info.pos(), 0);
-				open.add(info.pos());
-			}
-		}
-		// Breadth-first over the six neighbours, so each leaf gets its shortest step count to a
-		// non-leaf block: a leaf two steps from the trunk gets 2, and one seven steps away is
-		// never reached and is dropped.
+				sources.add(info.pos());
+			}
+		}
+		// Leaves out of reach of every non-leaf block are dropped. Persistent is cleared here;
+		// apply sets it again only when the paste config asks for persistent leaves, and works the
+		// distances out again from the blocks it really places.
+		spread(sources, leaves).forEach((pos, next) -> this.blocks.add(new BlockInfo(pos, leaves.get(pos).setValue(BlockStateProperties.DISTANCE, next).setValue(BlockStateProperties.PERSISTENT, false))));
+		this.baseY = this.blocks.stream().mapToInt(info -> info.pos().getY()).min().orElse(0);
+	}
+
+	/**
+	 * Breadth-first over the six neighbours from every source at distance 0, stepping only
+	 * through the given leaves, so each leaf gets its shortest step count to a source: a leaf two
+	 * steps from the trunk gets 2, and one seven steps away is never reached and is missing from
+	 * the result. The result keeps the order in which the leaves are reached.
+	 */
+	private static Map<BlockPos, Integer> spread(List<BlockPos> sources, Map<BlockPos, BlockState> leaves) {
+		Map<BlockPos, Integer> distance = new HashMap<>();
+		ArrayDeque<BlockPos> open = new ArrayDeque<>();
+		for (BlockPos source : sources) {
+			if (distance.putIfAbsent(source, 0) == null) {
+				open.add(source);
+			}
+		}
+		Map<BlockPos, Integer> reached = new LinkedHashMap<>();
 		while (!open.isEmpty()) {
 			BlockPos pos = open.poll();
 			int next = distance.get(pos) + 1;
@@ -72,13 +92,11 @@
 				if (next <= 6 && leaves.containsKey(side) && !distance.containsKey(side)) {
 					distance.put(side, next);
 					open.add(side);
-					// Persistent is cleared here; apply sets it again only when the paste config
-					// asks for persistent leaves.
-					this.blocks.add(new BlockInfo(side, leaves.get(side).setValue(BlockStateProperties.DISTANCE, next).setValue(BlockStateProperties.PERSISTENT, false)));
+					reached.put(side, next);
 				}
 			}
 		}
-		this.baseY = this.blocks.stream().mapToInt(info -> info.pos().getY()).min().orElse(0);
+		return reached;
 	}
 
 	/**
@@ -140,16 +158,28 @@
 			world.add(new BlockInfo(pos, info.state()));
 		}
 		int flags = config.updateNeighbours() ? Block.UPDATE_ALL : Block.UPDATE_CLIENTS;
+		// Non-leaf blocks this paste really wrote, and the leaves that may go in.
+		List<BlockPos> sources = new ArrayList<>();
+		Map<BlockPos, BlockState> leaves = new HashMap<>();
 		for (BlockInfo info : world) {
+			// A leaf only records here whether it may go in; leaves are written after the loop,
+			// once their distances are known. Non-leaf blocks come first in the list, so under
+			// tree placement a leaf never overwrites a log of this paste.
+			if (info.state().hasProperty(BlockStateProperties.DISTANCE)) {
+				if (config.replaceSolid() || placement.canReplaceAt(level, info.pos())) {
+					leaves.put(info.pos(), info.state());
+				}
+				continue;
+			}
 			BlockState state = config.persistentLeaves() && info.state().hasProperty(BlockStateProperties.PERSISTENT) ? info.state().setValue(BlockStateProperties.PERSISTENT, true) : info.state();
-			// This check sees the level as already written; under tree placement a leaf never
-			// overwrites a log of this paste, because non-leaf blocks come first in the list.
-			// Skipped blocks are not reported to placed.
+			// This check sees the level as already written. Skipped blocks are not reported to
+			// placed.
 			if (!config.replaceSolid() && !placement.canReplaceAt(level, info.pos())) {
 				continue;
 			}
 			level.setBlock(info.pos(), state, flags);
 			placement.placed(context, info.pos(), state);
+			sources.add(info.pos());
 			// These are the bottom-layer logs: the shift has Y 0 and transform keeps Y, so their
 			// level Y is origin Y plus baseY.
 			if (state.is(BlockTags.LOGS) && info.pos().getY() == origin.getY() + this.baseY) {
@@ -159,10 +189,24 @@
 				// ignored here, and placed never sees these logs.
 				for (int i = 0; i < config.baseDepth() && !level.getBlockState(below.move(Direction.DOWN)).is(BlockTags.DIRT) && placement.canReplaceAt(level, below); i++) {
 					level.setBlock(below, state, flags);
+					sources.add(below.immutable());
 				}
 			}
 		}
-		// Returns true even when the second pass skipped blocks.
+		// Leaf distances are worked out again in the level, from the non-leaf blocks this paste
+		// really placed and through the leaves that may go in, so no leaf keeps a distance to a
+		// log that was skipped. Leaves out of reach are left out, as in the template, and are not
+		// reported to placed.
+		Map<BlockPos, Integer> reached = spread(sources, leaves);
+		for (Map.Entry<BlockPos, Integer> entry : reached.entrySet()) {
+			BlockState state = leaves.get(entry.getKey()).setValue(BlockStateProperties.DISTANCE, entry.getValue());
+			if (config.persistentLeaves() && state.hasProperty(BlockStateProperties.PERSISTENT)) {
+				state = state.setValue(BlockStateProperties.PERSISTENT, true);
+			}
+			level.setBlock(entry.getKey(), state, flags);
+			placement.placed(context, entry.getKey(), state);
+		}
+		// Returns true even when the second pass skipped blocks or left leaves out.
 		return true;
 	}
 }
